The product search only finds a name when the typed text appears in it as one unbroken piece, so words typed in a different order, or with a word skipped, find nothing. A product should be listed whenever its name contains every typed word, in any order. Single-word searches should behave as before.

The filter hands the whole of filterQuery to ViewUtils.containsIgnoreCase as a single needle. The spaces between words are therefore part of what has to match, and the words must sit next to each other in the name in the typed order. For a product named "Red Desk Lamp", the query "desk lamp" finds it, but "lamp red" and "red lamp" do not, although both describe it well. The search field for products is wired to this branch, so someone who remembers two words of a name but not their exact sequence gets an empty list.

I want to split the query at whitespace and require each word to occur somewhere in the name. With "lamp red", the words are "lamp" and "red"; both occur in "Red Desk Lamp", so it is kept. With "lamp blue", the second word is missing and the product is still dropped. Accepting any one word would be the looser alternative, but then every extra word would widen the list, whereas people type more to narrow it. Each word goes through the same containsIgnoreCase call with Locale.ROOT and false, so the way letters are compared does not shift.

A one-word query yields an array of one element and leads to the same single check as today. Anything that matches as a phrase now also matches word by word, so no product disappears from a result; lists for several words can only grow. A doubled space between words also stops mattering, because a run of whitespace counts as one separator. The query arrives trimmed, so no empty word turns up at the front, and the empty query keeps its own path that passes src on. Splitting belongs ahead of the loop, since the words are the same for every element.

Results keep the order of src, because the loop still walks it once and adds to cap as it goes. A test should pin down "lamp red" and "red  lamp" finding "Red Desk Lamp", "lamp blue" not finding it, and a partial word such as "des" still finding it.

@@ -121,10 +121,12 @@
                     filtered = src;
                 } else {
                     ArrayList<Object> cap = new ArrayList<>();
+                    // The query is already trimmed, so splitting it yields no empty word.
+                    String[] words = filterQuery.split("\\s+");
                     for (Object x : src) {
-                        // Each element is cast to LiveProduct and kept if its name contains the
-                        // query.
-                        if (ViewUtils.containsIgnoreCase(((LiveProduct) x).name, filterQuery, Locale.ROOT, false)) cap.add(x);
+                        // Each element is cast to LiveProduct and kept if its name contains every
+                        // word of the query, in any order.
+                        if (nameContainsAll((LiveProduct) x, words)) cap.add(x);
                     }
                     filtered = cap;
                 }
@@ -165,4 +167,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Reports whether the product's name contains each of the words. Their order does not matter,
+     * and a word may match inside a longer one.
+     */
+    private static boolean nameContainsAll(LiveProduct product, String[] words) {
+        for (String word : words) {
+            if (!ViewUtils.containsIgnoreCase(product.name, word, Locale.ROOT, false)) return false;
+        }
+        return true;
+    }
 }
